The onboarding view model decides what is still pending (notifications, then fingerprint) separately in each entry point, with nested conditions written differently every time. A change to the onboarding rules therefore has to be repeated by hand, and it is easy to miss a place. Some of these methods also query the notification state several times for a single decision, so the remembered state and the action taken can disagree. We want one definition of what is pending, and one notification reading per decision. Screens must keep receiving the same navigation actions for the same permission state.

The onboarding really has one rule: notifications come first, then the fingerprint if the device supports it and the user has not configured it, and after that nothing is pending. The present code never states that rule as such. The init block, checkNotifications, fingerprintCompleted and cancelSetup each work out their own part of it from permissionsProvider, and the reader has to compare the branches to see that they agree.

The shapes differ more than the meaning does. The init block and cancelSetup test isFingerprintAvailable && !isFingerprintConfigured in one condition. checkNotifications nests the same two properties, and has two separate branches that both post OnboardingCompleted. fingerprintCompleted splits on the hardware first and then spells out the completed and partial results twice, with the notification test negated in one half and not in the other. If a third permission joined the onboarding, or the fingerprint condition changed, all four places would need attention.

The second weakness is repeated reading. In the init block, areNotificationsEnabled() is called once to choose the action and again to fill notificationsStatus. In checkNotifications it is called up to three times: to detect a change, to store the new state and to decide whether to advance. Nothing ties those answers together, although each method treats them as one fact.

The init case shows why that matters. Suppose the first call returns false and the second returns true, because the setting changes in between. ShowNotification is posted, but notificationsStatus ends up true. When the user later goes through openSettings and comes back with notifications on, checkNotifications compares true with true and does nothing, so the notice stays up. The window is very narrow and I don't expect it often, but the code has no reason to allow it.

I want a single private function, pendingAction, that receives the notification state and returns the action for the first pending permission, or null when nothing is pending. It returns ShowNotification when the argument is false, ShowFingerprint when the fingerprint still has to be configured, and null otherwise. Taking the state as a parameter is deliberate: the caller reads it once, and the same value serves both the bookkeeping and the decision.

The fingerprint condition becomes a small private property, isFingerprintPending, because cancelSetup needs it without the notification part. Cancelling must not send the user back to the notifications notice, so cancelSetup cannot simply use pendingAction: with notifications off that would return ShowNotification, whereas today it posts ShowFingerprint or OnboardingPartiallyCompleted. Keeping && inside the property also means isFingerprintConfigured is still consulted only when isFingerprintAvailable is true.

I considered a snapshot object holding all the permission values, built at the start of each method. It would give consistent readings too, but it would query the fingerprint even when notifications are off and the answer is irrelevant. A function with one argument and a short-circuiting property achieves the consistency I need without that. I also leave the public methods separate, since they stand for different user events and finish differently even when the permissions are the same.

For notificationsStatus, the simplest fix is to initialise it directly from areNotificationsEnabled(). Kotlin runs property initialisers and init blocks in textual order, and this property is declared above the init block, so its value is ready when the block passes it to pendingAction. Its comment currently explains the odd default of true and the second reading, so it has to be rewritten to describe a value read on creation and refreshed by checkNotifications.

In checkNotifications I return early when notificationsRequested is false, so a call made without opening the settings still doesn't query the provider. Then I read the state once and compare it with notificationsStatus. If it differs, the flag is cleared and the state stored before anything is posted, in the same order as now. That order matters because setValue can run an active observer synchronously. When notifications have been turned off, the fields are updated and no action is posted, as today. When they are on, the action is whatever pendingAction returns, or OnboardingCompleted if it returns null.

Take a device with a fingerprint reader and no fingerprint configured, where init finds notifications off. Under the present lines ShowNotification is posted and notificationsStatus is false; after openSettings and enabling notifications, checkNotifications sees false against true and posts ShowFingerprint. Under the new lines the initial value is false, pendingAction(false) gives ShowNotification, and the later call evaluates pendingAction(true), which gives ShowFingerprint. With the fingerprint already configured, that last call returns null and OnboardingCompleted is posted, which also matches.

For fingerprintCompleted, take a device without a fingerprint reader and with notifications off. Today the outer else branch runs and posts OnboardingPartiallyCompleted. In the new form pendingAction(false) is ShowNotification, which is not null, so the result is again OnboardingPartiallyCompleted. With notifications on, isFingerprintPending is false, the function returns null and OnboardingCompleted follows. When there is a reader, completion requires both the configured fingerprint and notifications, exactly as the present && does. The provider is queried in a different order there, but the outcome for a given state is the same.

The init block and every public method also repeat the assignment to _navigationAction with an Event wrapper, formatted over one, two or four lines. Since I am touching each of those places, a private navigateTo puts the wrapping in one spot and leaves the methods reading as decisions. It still assigns value rather than using postValue, so delivery stays synchronous on the main thread. In openSettings the navigation still happens before notificationsRequested is set, and in finishSetup setOnboardingCompleted() still runs before Dismiss is posted.

The public surface stays put. DisabledNotificationsFragment calls openSettings and cancelSetup, and OnboardingCompletedFragment calls finishSetup; all three keep their names and signatures and post the same actions. In the init block, the analytics event and finishSetup still run only when nothing is pending, because null from pendingAction corresponds exactly to the present innermost else.

Tests should use a fake permissionsProvider and cover the combinations of notifications on or off with the fingerprint unavailable, configured or unconfigured, checking the action posted by init, fingerprintCompleted and cancelSetup for each. For checkNotifications they should pin down that nothing happens without openSettings, that an unchanged state leaves the request open, and that a second call after a detected change posts nothing new. A fake that returns false on the first reading and true afterwards is worth adding too: once openSettings has been called, checkNotifications must advance, which the present init block would prevent.

@@ -24,17 +24,16 @@
     private var notificationsRequested = false
 
     /**
-     * Last known notification state. It stays true when init finds notifications enabled, and
-     * otherwise takes the value re-read in init.
+     * Last known notification state. It is read once on creation, so that init decides with the
+     * same value that is remembered, and checkNotifications updates it when it sees a change.
      */
-    private var notificationsStatus = true
+    private var notificationsStatus = permissionsProvider.areNotificationsEnabled()
 
     /**
      * Muestra los ajustes de notificaciones del dispositivo y marca que se han solicitado.
      */
     fun openSettings() {
-        _navigationAction.value =
-            Event(NavigationAction.ShowNotificationSettings)
+        navigateTo(NavigationAction.ShowNotificationSettings)
         notificationsRequested = true
     }
 
@@ -47,22 +46,14 @@
     init {
         // Init posts the first action before anything observes it. LiveData keeps it and delivers
         // it when the view subscribes. setValue must be called on the main thread.
-        if (!permissionsProvider.areNotificationsEnabled()) {
-            _navigationAction.value =
-                Event(
-                    NavigationAction.ShowNotification
-                )
-            notificationsStatus = permissionsProvider.areNotificationsEnabled()
+        val pending = pendingAction(notificationsStatus)
+        if (pending != null) {
+            navigateTo(pending)
         } else {
-            if (permissionsProvider.isFingerprintAvailable && !permissionsProvider.isFingerprintConfigured) {
-                _navigationAction.value =
-                    Event(NavigationAction.ShowFingerprint)
-            } else {
-                // The analytics event and the onboarding flag are recorded only when nothing was
-                // pending on entry.
-                registerAnalytic()
-                finishSetup()
-            }
+            // The analytics event and the onboarding flag are recorded only when nothing was
+            // pending on entry.
+            registerAnalytic()
+            finishSetup()
         }
     }
 
@@ -78,23 +69,22 @@
         // Nothing happens unless settings were opened and the state has changed. Example: init
         // sees notifications off, so status is false. After openSettings, the user turns them on,
         // and the next call sees false != true.
-        if (notificationsRequested && notificationsStatus != permissionsProvider.areNotificationsEnabled()) {
+        if (!notificationsRequested) {
+            return
+        }
+        // Read once, so that the stored state and the action always agree.
+        val notificationsEnabled = permissionsProvider.areNotificationsEnabled()
+        if (notificationsStatus != notificationsEnabled) {
             // Cleared so that later calls, such as on each resume, do not react again.
             notificationsRequested = false
-            notificationsStatus = permissionsProvider.areNotificationsEnabled()
+            notificationsStatus = notificationsEnabled
             // If notifications were turned off, the flags are still updated but no action is
             // posted.
-            if (permissionsProvider.areNotificationsEnabled()) {
+            if (notificationsEnabled) {
                 // Si las notificaciones están activas comprobamos la huella
-                if(permissionsProvider.isFingerprintAvailable) {
-                    if(permissionsProvider.isFingerprintConfigured) {
-                        _navigationAction.value = Event(NavigationAction.OnboardingCompleted)
-                    } else {
-                        _navigationAction.value = Event(NavigationAction.ShowFingerprint)
-                    }
-                } else {
-                    _navigationAction.value = Event(NavigationAction.OnboardingCompleted)
-                }
+                navigateTo(
+                    pendingAction(notificationsEnabled) ?: NavigationAction.OnboardingCompleted
+                )
             }
         }
     }
@@ -103,21 +93,12 @@
      * Metodo que informa que la huella del usuario ya está configurada.
      */
     fun fingerprintCompleted() {
-        if (permissionsProvider.isFingerprintAvailable) {
-            // OnboardingCompleted needs notifications on and the fingerprint configured. Any other
-            // case is partial.
-            if(permissionsProvider.isFingerprintConfigured && permissionsProvider.areNotificationsEnabled()) {
-                _navigationAction.value = Event(NavigationAction.OnboardingCompleted)
-            } else {
-                _navigationAction.value = Event(NavigationAction.OnboardingPartiallyCompleted)
-            }
+        // OnboardingCompleted needs notifications on and the fingerprint configured. Without
+        // fingerprint hardware, the result depends only on notifications. Any other case is partial.
+        if (pendingAction(permissionsProvider.areNotificationsEnabled()) == null) {
+            navigateTo(NavigationAction.OnboardingCompleted)
         } else {
-            // Without fingerprint hardware, the result depends only on notifications.
-            if(!permissionsProvider.areNotificationsEnabled()) {
-                _navigationAction.value = Event(NavigationAction.OnboardingPartiallyCompleted)
-            } else {
-                _navigationAction.value = Event(NavigationAction.OnboardingCompleted)
-            }
+            navigateTo(NavigationAction.OnboardingPartiallyCompleted)
         }
     }
 
@@ -127,11 +108,10 @@
      */
     fun cancelSetup() {
         // A pending fingerprint setup is offered again before cancelling ends as partial.
-        if (permissionsProvider.isFingerprintAvailable && !permissionsProvider.isFingerprintConfigured) {
-            _navigationAction.value =
-                Event(NavigationAction.ShowFingerprint)
+        if (isFingerprintPending) {
+            navigateTo(NavigationAction.ShowFingerprint)
         } else {
-            _navigationAction.value = Event(NavigationAction.OnboardingPartiallyCompleted)
+            navigateTo(NavigationAction.OnboardingPartiallyCompleted)
         }
     }
 
@@ -141,8 +121,33 @@
     fun finishSetup() {
         // The flag is stored before Dismiss is posted.
         permissionsProvider.setOnboardingCompleted()
-        _navigationAction.value =
-            Event(NavigationAction.Dismiss)
+        navigateTo(NavigationAction.Dismiss)
+    }
+
+    /**
+     * Indica si el dispositivo admite huella y el usuario todavía no la ha configurado.
+     */
+    private val isFingerprintPending: Boolean
+        get() = permissionsProvider.isFingerprintAvailable && !permissionsProvider.isFingerprintConfigured
+
+    /**
+     * Metodo que devuelve la acción del primer permiso pendiente, o null si no queda ninguno.
+     * Las notificaciones van siempre antes que la huella.
+     */
+    private fun pendingAction(notificationsEnabled: Boolean): NavigationAction? {
+        // The caller passes the state it has read, so that one decision uses a single reading.
+        return when {
+            !notificationsEnabled -> NavigationAction.ShowNotification
+            isFingerprintPending -> NavigationAction.ShowFingerprint
+            else -> null
+        }
+    }
+
+    /**
+     * Metodo que publica una acción de navegación para la vista.
+     */
+    private fun navigateTo(action: NavigationAction) {
+        _navigationAction.value = Event(action)
     }
 
     /**
